The friend list and the comment list stop after Weibo's first page. Friends are fetched with a single request that sends no count and no cursor, and comments with a single request that sends no count and no page. An account that follows more people than the default page holds, or a post with many comments, therefore shows only part of the list, and nothing tells the caller it was cut short. Both lists should hold every entry Weibo reports. If entries shift between pages, none should appear twice, and a server that keeps offering more pages must not keep the app fetching forever.

Right now getFriends builds one WeiboParameters with only uid, calls friendships/friends.json once and turns the users array into WbUser objects with relation 1. getComments does the same for comments/show.json with only the post id. Neither request sends count, so Weibo answers with its default page size. Neither looks at the paging fields in the reply. For friends those are next_cursor, for comments total_number. Whatever sits beyond the first page never reaches the dispatcher, which passes getFriends(api.me().getUserId()) and getComments(param.getId()) straight through to its callers.

The timelines are different. getHomeTimeline and getUserTimeline take count, sinceId and maxId from the caller, so the caller pages them. The friend and comment methods take nothing but an id, and the dispatcher has no paging parameters to hand them. I can either give these two methods paging arguments and push the loop onto every caller, or have them walk all pages themselves. Their signatures and the dispatcher's one-line use of them show the intent: "the friends of uid" and "the comments on id" as complete lists. So I keep the signatures and loop inside. Every line in the dispatcher keeps compiling and simply gets a fuller list.

The two endpoints page differently, so they get two loops instead of one shared one. Friends page by cursor. The first request goes without a cursor, and each reply's next_cursor names where the next page starts, with 0 on the last page. Comments page by page number, starting at 1, and the reply says through total_number how many comments the post has. I write the cursor as String.valueOf(cursor), because the String overload of add is already used in the file for uid. I send page and count as ints, the way page() already sends count.

Ending the loops is the delicate part. For friends I stop on a missing or empty users array. I also stop when next_cursor is not greater than the cursor just used, which covers both the normal 0 and a server that hands back the same or an earlier cursor. For comments I stop on a missing or empty comments array. I also stop once the list holds at least total_number comments, but only if total_number is present. With optInt("total_number", -1), a reply without it keeps paging until an empty page. I considered treating a short page as the last one. Weibo can return fewer entries than asked for without being at the end, though, so that could stop early, and the total is the better signal. On top of these checks, both loops are capped at MAX_PAGES, so no reply shape can keep them running. With PAGE_SIZE at 200 and MAX_PAGES at 50, that allows up to 10000 entries, which is far more than a phone screen needs and still bounded.

Between two page requests the list can move. A new comment pushes older ones down by one, so the last comment of page 1 comes back as the first of page 2. A follow or unfollow can shift the friend list in the same way. I keep a set of the idstr values already added and skip an entry whose idstr is in it. The helper firstSeen does that check and the adding in one place, for both loops. An entry with no idstr, or a null entry, always counts as new. I don't want to drop entries for lacking an id, and toUser(null) already yields a user with only the source set, which the old loop added as well. A null comment entry still reaches the comment mapping and fails there exactly as the old loop's o.optString did. I leave that alone because it is not part of this task.

The comment mapping moves into toComment(o, postId). The loop body now has a dedupe check and a page structure around it, and keeping six setter calls inline would bury the paging logic. The setters are the same ones in the same order. Source stays 3, sourceId is still the requested post id, and the comment about recording the post id moves with them.

One behaviour I choose deliberately is that a failing page fails the whole call. call already throws SNSException for an error reply, a missing reply or unparseable text, and I let that propagate from page 2 just as from page 1. I could return the partial list instead, but then a caller can't tell "this is everyone" from "this is the first 400 and the network dropped". That is the very ambiguity this task removes. The Javadoc on both methods says so.

Token handling needs no change. call adds access_token to the parameter set it is given, and each loop iteration builds a fresh WeiboParameters. So no set ends up with the token twice, and a token that token() restores from the account is reused on every page through mWeibo. The comment in call claimed each public method builds its set "for its one request", which is no longer true. I reword it to say the set is built fresh for every request, including each page of a paged list. The class header also gets a sentence saying these two lists walk all their pages.

For an example, take a user who follows 450 people. Today one request goes out without count, and the result holds at most one default page of users. With the new lines, the first request sends uid and count 200 and gets 200 users with next_cursor 200. The second sends cursor 200 and gets 200 more with next_cursor 400. The third sends cursor 400 and gets 50 with next_cursor 0. Since 0 is not greater than 400, the loop ends with 450 users, all with relation 1, in reply order.

For a second example, take a post whose reply reports total_number 230. Today the result is one default page. Now page 1 with count 200 gives 200 comments, which is below 230, so page 2 follows and gives 30 more. The list reaches 230 and the loop stops after two requests. Suppose a new comment arrives between the two requests. Page 2 then repeats one comment from page 1, and firstSeen skips it. The list then holds 229 entries, so a third request goes out and returns the one remaining comment or an empty page, and either way the loop ends. A post with no comments, or a reply without a comments array, gives an empty list after one request, as it does today.

Callers will notice more requests per call: one per page instead of one in total. Each page also asks for count 200 where before no count was sent. Results that used to be truncated are now complete. An error on any page now surfaces where it could not before. Nothing else changes: the relation value, the WbUser and WbComment fields, the exception codes and the texts stay the same.

A test should fake the replies of AsyncWeiboRunner.request, which is probably easiest behind a test seam or a mocked static. It should pin down that the cursor sequence 200, 400, 0 yields three requests and the concatenated users. It should check that a repeated next_cursor stops after the second page, and that an entry repeated across pages is listed once. An entry without idstr must be kept every time. For comments, the test should check that paging stops on reaching total_number and that a missing total_number pages until an empty page. It should also confirm that MAX_PAGES bounds a server that always returns full pages with a growing cursor. Finally, an error reply on page 2 should throw SNSException with the same code check gives today.

@@ -3,7 +3,8 @@
  * Every request goes through call, which adds the session token, and then check, which parses the
  * reply and turns Weibo errors into SNSException. The to* helpers then map JSON fields onto WbUser
  * and WbPost objects. The token lives in mWeibo and is rebuilt from the account's stored user data
- * whenever the in-memory one is missing or invalid.
+ * whenever the in-memory one is missing or invalid. The friend and comment lists walk every page
+ * Weibo offers, up to a fixed page limit, and list each entry once.
  */
 package com.teltario.socialnetwork.weibo.api;
 
@@ -37,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sina Weibo API 2 calls of the dispatcher and the login. The session's token comes from the login
@@ -47,6 +50,13 @@
 	private static final String TAG = SinaWeiboApi.class.getSimpleName();
 	public static final String ACCOUNT_TYPE = "com.teltario.zenui.account.sinaweibo";
 	private static final String API = "https://api.weibo.com/2/";
+	/** Entries asked for per page by the paged list calls. */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Pages fetched at most for one list, so a server that keeps offering more cannot keep the loop
+	 * going.
+	 */
+	private static final int MAX_PAGES = 50;
 	private static volatile SinaWeiboApi instance;
 	public Weibo mWeibo = new Weibo();
 	private final Context mContext;
@@ -137,36 +147,73 @@
 		return call("statuses/update.json", p, "POST").optString("idstr");
 	}
 
+	/**
+	 * All users uid follows, fetched page by page through next_cursor, in the order Weibo returns
+	 * them. A user already met on an earlier page is not listed twice; a failing page fails the
+	 * whole call.
+	 */
 	public List<SNSUser> getFriends(String uid) throws SNSException {
-		WeiboParameters p = new WeiboParameters();
-		p.add("uid", uid);
-		JSONArray users = call("friendships/friends.json", p, "GET").optJSONArray("users");
 		List<SNSUser> list = new ArrayList<SNSUser>();
-		// A reply without a users array gives an empty list.
-		for (int i = 0; users != null && i < users.length(); i++) {
-			WbUser u = toUser(users.optJSONObject(i));
-			u.setMyRelation(1);
-			list.add(u);
+		Set<String> seen = new HashSet<String>();
+		// The first page is asked for without cursor; next_cursor is 0 on the last page.
+		long cursor = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			WeiboParameters p = new WeiboParameters();
+			p.add("uid", uid);
+			p.add("count", PAGE_SIZE);
+			if (cursor > 0)
+				p.add("cursor", String.valueOf(cursor));
+			JSONObject reply = call("friendships/friends.json", p, "GET");
+			JSONArray users = reply.optJSONArray("users");
+			// A reply without a users array, or with an empty one, ends the list; on the first page
+			// that gives an empty list.
+			if (users == null || users.length() == 0)
+				break;
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject o = users.optJSONObject(i);
+				if (!firstSeen(seen, o))
+					continue;
+				WbUser u = toUser(o);
+				u.setMyRelation(1);
+				list.add(u);
+			}
+			long next = reply.optLong("next_cursor", 0);
+			// A cursor that does not move forward would ask for the same page again.
+			if (next <= cursor)
+				break;
+			cursor = next;
 		}
 		return list;
 	}
 
+	/**
+	 * All comments on the post id, fetched page by page, in the order Weibo returns them. A comment
+	 * already met on an earlier page is not listed twice; a failing page fails the whole call.
+	 */
 	public List<SNSComment> getComments(String id) throws SNSException {
-		WeiboParameters p = new WeiboParameters();
-		p.add("id", id);
-		JSONArray comments = call("comments/show.json", p, "GET").optJSONArray("comments");
 		List<SNSComment> list = new ArrayList<SNSComment>();
-		for (int i = 0; comments != null && i < comments.length(); i++) {
-			JSONObject o = comments.optJSONObject(i);
-			WbComment c = new WbComment();
-			c.setSource(3);
-			c.setCommentId(o.optString("idstr"));
-			c.setCommentMessage(o.optString("text"));
-			c.setCommentCreatedTime(o.optString("created_at"));
-			c.setCommentFrom(toUser(o.optJSONObject("user")));
-			// Each comment records the post id it was requested for.
-			c.setSourceId(id);
-			list.add(c);
+		Set<String> seen = new HashSet<String>();
+		// comments/show numbers its pages from 1.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			WeiboParameters p = new WeiboParameters();
+			p.add("id", id);
+			p.add("count", PAGE_SIZE);
+			p.add("page", page);
+			JSONObject reply = call("comments/show.json", p, "GET");
+			JSONArray comments = reply.optJSONArray("comments");
+			// A reply without a comments array, or with an empty one, ends the list.
+			if (comments == null || comments.length() == 0)
+				break;
+			for (int i = 0; i < comments.length(); i++) {
+				JSONObject o = comments.optJSONObject(i);
+				if (firstSeen(seen, o))
+					list.add(toComment(o, id));
+			}
+			// total_number is the post's comment count; once that many are listed, no page is left.
+			// Without it, paging goes on until an empty page.
+			int total = reply.optInt("total_number", -1);
+			if (total >= 0 && list.size() >= total)
+				break;
 		}
 		return list;
 	}
@@ -203,12 +250,21 @@
 		return p;
 	}
 
+	/**
+	 * True the first time an entry's idstr is met in seen, which it is then added to. An entry
+	 * without idstr, or a null one, always counts as new, so nothing is dropped for lack of an id.
+	 */
+	private static boolean firstSeen(Set<String> seen, JSONObject o) {
+		String key = o == null ? null : o.optString("idstr");
+		return TextUtils.isEmpty(key) || seen.add(key);
+	}
+
 	private JSONObject call(String path, WeiboParameters params, String method) throws SNSException {
 		Oauth2AccessToken token = token();
 		if (token == null)
 			throw new SNSException(ERROR_CODE.UNAUTHORIZATION, "not signed in");
-		// The token is appended to the given parameter set, which each public method builds fresh
-		// for its one request.
+		// The token is appended to the given parameter set, which is built fresh for every request,
+		// also for each page of a paged list.
 		params.add("access_token", token.getToken());
 		return check(AsyncWeiboRunner.request(API + path, params, method));
 	}
@@ -260,6 +316,19 @@
 			u.setUserCurrentLocation(place);
 		}
 		return u;
+	}
+
+	/** One comments/show entry as a Sina Weibo comment on the post postId. */
+	private static WbComment toComment(JSONObject o, String postId) {
+		WbComment c = new WbComment();
+		c.setSource(3);
+		c.setCommentId(o.optString("idstr"));
+		c.setCommentMessage(o.optString("text"));
+		c.setCommentCreatedTime(o.optString("created_at"));
+		c.setCommentFrom(toUser(o.optJSONObject("user")));
+		// Each comment records the post id it was requested for.
+		c.setSourceId(postId);
+		return c;
 	}
 
 	private static List<SNSPost> toPosts(JSONArray statuses) {
